The photo tests only ever answer the album picker with chosen photos. Nothing covers the user backing out of it, though that is the commonest way a pick ends. When the picker is left with Back, the calling screen gets a cancelled result with no data. Neither the post screen nor the guide's photo grid is checked for that: no crash, no stray cell, nothing uploaded. Nor is it checked that the one-photo picker returns no result when left before any tap. Please cover backing out on the picker and on both screens that open it.

Every screen here that adds photos reaches the picker the same way. A click on the add cell opens a popup, its album item starts GuidePhotoMutilSelectActivity for a result, and the test pulls that start from the shadow. pickFromAlbum then answers it with receiveResult, always RESULT_OK, and always with an intent built by picked. So every path through onActivityResult on the post screen and the photo grid that these tests reach carries a non-null intent holding an extra_image_data list.

That leaves out the path a user takes most often. They open the album, look, and go back. The picker's own side of that is half covered: pickSeveralPhotos builds a fresh picker, taps a cell, presses action_bar_left, and checks that it finishes with no result intent. It does not cover the one-photo picker left before any tap, which is how the certification screen uses it. And on the caller's side nothing is covered.

What the caller receives in that case is RESULT_CANCELED with null data. A screen that reads getParcelableArrayListExtra off the data without checking the result code would throw a NullPointerException. A screen that treats any answer as a list to merge could add an empty cell or lose the add cell. Neither possibility is pinned today, so a regression there would go unnoticed.

I want the cancelled answer to go through exactly the same route as a real pick: the same add cell, the same popup, the same album item, and the same check that the started component is the picker. The natural move is to split pickFromAlbum. The part that clicks and retrieves the pending start becomes a helper that returns the unanswered intent. pickFromAlbum becomes a one-line answer with RESULT_OK and picked(files). A sibling answers with RESULT_CANCELED and null data, which is what the framework delivers when a started activity finishes without calling setResult.

The alternative the file half suggests is to build and run the real picker and press Back in it. But Robolectric does not route a child activity's finish back into the caller on its own. The file already avoids running the picker for that reason, and receiveResult with the values the framework would pass is the faithful stand-in.

After a cancelled answer I idle the main looper inside the helper. A screen may post its adapter change rather than apply it at once, and the following child-count check should see the settled state, not the moment before. pickFromAlbum stays exactly as it behaves today, with no extra idle, so the existing tests keep their timing.

On the post screen there are two cases. The first is a cancel before anything is picked. The grid must still hold only the add cell. Posting, even with a caption typed into et_post_text, must still be refused with the same 请先添加图片 toast the existing test checks. The screen must not finish. The server must show nothing new: gallery 1 keeps its single photo, and no photos row carries the caption. The second case goes inside postImageSet itself. After photos 0 and 1 are picked, giving three cells, a second trip to the album that is cancelled must leave three cells. The existing end-of-test assertions then prove the upload still sends exactly the two photos: three rows in gallery 1, two with the caption.

For the photo grid I add a dedicated test. It starts with the two server photos and the add cell at index 2, and cancels there. The grid must still show three cells, and imageList's second entry must still be splash2.png. I claim only the second entry, because photoGridSave already shows that removing the first photo leaves splash2.png at index 0, so splash2.png is the second one to begin with. Next it removes the first photo with item_badge, waits for two cells, and cancels again on the add cell that is now at index 1. The grid stays at two cells and splash2.png is still first. Nothing was saved, so galleryRows(0) stays at 2, the same count photoGridSave sees after its own save. Inside photoGridSave I also cancel once on the add cell at index 2, right before the second real pick. That proves a cancel between two real picks does not upset the following pick and the failing upload check that comes after it.

For the picker I add a test mirroring pickOnePhoto. It sets a limit of 1, waits until the grid has its three cells so Back comes after the images are listed, then presses action_bar_left. The picker must be finishing, the result intent must be null, and the result code must be RESULT_CANCELED. That last check ties the picker to the helper: the helper's answer is exactly what this picker hands back.

Take an example with the post screen fresh and nothing picked. Today the only way to exercise onActivityResult is pickFromAlbum with, say, files 0 and 1, which leads to three cells. With the new helper the same screen receives code RESULT_CANCELED (0) and data null. The expected outcome is a grid of one cell and a refused post. Before this, a null dereference there would have passed silently, since no test sent null.

A second example is the photo grid after removal. Cells are [splash2, add], and a cancel on cell 1 must leave [splash2, add]. If the screen mishandled the empty answer, imageList.get(0) might change or a third cell might appear. The two-cell check and the splash2.png ending would catch either.

One edge is the removal animation. RecyclerView can briefly keep the removed child attached, so after the badge click I wait with idleUntil for exactly two children, as galleryRefreshAndPreview does for its refresh. I don't read the count straight away. Another edge is toast state. ShadowToast is reset between tests, so the refusal toast in the new post test can only come from that test's own click.

The new assertFalse needs a static import beside the existing assert imports. The class comment describes how picking is driven, so it gets a clause saying the start may also be answered as cancelled with no data. No signature that another test uses changes. pullDown, the one member used elsewhere, stays as it is. pickFromAlbum keeps its parameters and its behaviour.

@@ -5,12 +5,14 @@
  * grid. A small content provider registered under the media authority serves as the device's image
  * store, backed by files written to the app's cache directory. Its static file array links those
  * files to the assertions. Screens that pick photos are driven by taking the picker's
- * start-for-result from the shadow and answering it with a result built by picked. Gallery state
- * is read from and changed in the server store's photos rows.
+ * start-for-result from the shadow and answering it with a result built by picked, or with a
+ * cancelled result carrying no data, as the system sends when the user backs out of the picker.
+ * Gallery state is read from and changed in the server store's photos rows.
  */
 package com.cyberia.tourDidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,22 @@
         ArrayList<Image> images = result(picker);
         assertEquals(1, images.size());
         assertEquals(DeviceImages.files[2].getPath(), images.get(0).imagePath.getPath());
+    }
+
+    /** Backing out of the one-photo picker before any tap finishes it with no result. */
+    @Test
+    public void backOutOfOnePhoto() throws IOException {
+        deviceImages();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidePhotoMutilSelectActivity.class);
+        intent.putExtra("extra_pick_image_count", 1);
+        GuidePhotoMutilSelectActivity picker = Robolectric.buildActivity(GuidePhotoMutilSelectActivity.class, intent).setup().get();
+        // The grid is waited for so Back comes after the images are listed, as a user's would.
+        grid(picker, 3);
+        click(picker.findViewById(R.id.action_bar_left));
+        assertTrue(picker.isFinishing());
+        // The calling screen gets RESULT_CANCELED and no data, which is what cancelAlbum sends.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** Several photos: the preselection is kept, the limit holds, Done returns them, Back returns none. */
@@ -309,15 +327,32 @@
         return new Intent().putParcelableArrayListExtra("extra_image_data", images);
     }
 
-    private static void pickFromAlbum(Activity activity, PopupWindow popup, View addCell, int... files) {
-        // Clicking the add cell shows the photo popup, whose album item starts the picker for a
-        // result. That start is answered with the given files without running the picker.
+    /**
+     * Clicking the add cell shows the photo popup, whose album item starts the picker for a
+     * result. Returns that start's intent, not yet answered.
+     */
+    private static Intent openAlbum(Activity activity, PopupWindow popup, View addCell) {
         click(addCell);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.item_popupwindow_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GuidePhotoMutilSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(files));
+        return pick;
+    }
+
+    private static void pickFromAlbum(Activity activity, PopupWindow popup, View addCell, int... files) {
+        // The picker's start is answered with the given files without running the picker.
+        shadowOf(activity).receiveResult(openAlbum(activity, popup, addCell), Activity.RESULT_OK, picked(files));
+    }
+
+    /**
+     * The user opens the album and backs out: the start is answered as cancelled with no data,
+     * as the system does when the picker finishes without a result.
+     */
+    private static void cancelAlbum(Activity activity, PopupWindow popup, View addCell) {
+        shadowOf(activity).receiveResult(openAlbum(activity, popup, addCell), Activity.RESULT_CANCELED, null);
+        // Idling lets anything the screen posts in answer settle before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posting two photos with a caption uploads them and stores them in the gallery. */
@@ -331,6 +366,9 @@
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
         pickFromAlbum(post, post.photoPopup, grid(post, 1).getChildAt(0), 0, 1);
         // The two picked photos plus the add cell make three cells.
+        assertEquals(3, grid(post, 3).getChildCount());
+        // Backing out of a second trip to the album keeps both photos and the add cell.
+        cancelAlbum(post, post.photoPopup, grid(post, 3).getChildAt(2));
         assertEquals(3, grid(post, 3).getChildCount());
         ((TextView) post.findViewById(R.id.et_post_text)).setText("胡同清晨");
         click(post.findViewById(R.id.action_bar_right_text));
@@ -340,6 +378,24 @@
         // caption.
         assertEquals(3, galleryRows(1));
         assertEquals(2, store().where("photos", "text", "胡同清晨").size());
+    }
+
+    /** Backing out of the album on the post screen adds nothing, so posting is still refused. */
+    @Test
+    public void postImageSetPickCancelled() {
+        signIn("13800000001", "guide123");
+        PostImagesActivityGuide post = Robolectric.buildActivity(PostImagesActivityGuide.class).setup().get();
+        cancelAlbum(post, post.photoPopup, grid(post, 1).getChildAt(0));
+        // Only the add cell is left.
+        assertEquals(1, grid(post, 1).getChildCount());
+        ((TextView) post.findViewById(R.id.et_post_text)).setText("胡同清晨");
+        click(post.findViewById(R.id.action_bar_right_text));
+        // Even with a caption, a post with no images is refused and the screen stays open.
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // Nothing reached the server: gallery 1 keeps its one photo and no row has the caption.
+        assertEquals(1, galleryRows(1));
+        assertEquals(0, store().where("photos", "text", "胡同清晨").size());
     }
 
     /** The photo grid: remove one, add one, save uploads it and the server keeps the grid; a failed upload says so. */
@@ -359,6 +415,9 @@
         // The photo that was kept is splash2.png.
         assertTrue(photos.imageList.get(0).new_str_img_url.endsWith("/files/splash2.png"));
 
+        // Backing out of the album between two picks leaves the two photos and the add cell.
+        cancelAlbum(photos, photos.popupWindow, grid(photos, 3).getChildAt(2).findViewById(R.id.item_image));
+        assertEquals(3, grid(photos, 3).getChildCount());
         pickFromAlbum(photos, photos.popupWindow, grid(photos, 3).getChildAt(2).findViewById(R.id.item_image), 0);
         // The file for the next picked photo is deleted before saving, so its upload has nothing
         // to read.
@@ -368,4 +427,26 @@
         // The failed upload shows 图片上传失败, and the server's gallery-0 rows stay at 2.
         assertEquals(2, galleryRows(0));
     }
+
+    /** Backing out of the album on the photo grid changes neither the grid nor the saved photos. */
+    @Test
+    public void photoGridPickCancelled() {
+        signIn("13800000001", "guide123");
+        GuiderAddImgActivity photos = Robolectric.buildActivity(GuiderAddImgActivity.class).setup().get();
+        RecyclerView grid = grid(photos, 3);
+        // The add cell follows the two photos, at index 2.
+        cancelAlbum(photos, photos.popupWindow, grid.getChildAt(2).findViewById(R.id.item_image));
+        assertEquals(3, grid(photos, 3).getChildCount());
+        assertTrue(photos.imageList.get(1).new_str_img_url.endsWith("/files/splash2.png"));
+
+        // With the first photo removed the add cell moves to index 1; backing out again keeps
+        // splash2.png alone in front of it.
+        grid.getChildAt(0).findViewById(R.id.item_badge).performClick();
+        assertTrue(idleUntil(() -> grid.getChildCount() == 2, 10000));
+        cancelAlbum(photos, photos.popupWindow, grid.getChildAt(1).findViewById(R.id.item_image));
+        assertEquals(2, grid.getChildCount());
+        assertTrue(photos.imageList.get(0).new_str_img_url.endsWith("/files/splash2.png"));
+        // Nothing was saved, so the server's gallery-0 rows stay at 2.
+        assertEquals(2, galleryRows(0));
+    }
 }
